The grantee users table always reports row selection for a window of exactly 10 rows from the first visible row. If the page shows a different number of rows, the selection state it gets back does not match what is on screen. The window size should be settable, with 10 as the default.

Today getSelection reads the first visible row index from the table UI. If more than 10 rows remain from that index, it builds exactly 10 "selected" maps. Otherwise it builds one map for each remaining row. The number 10 is written twice in the method and is also in its doc comment. setSelectedRows does not have this limit: it takes its window size from the submitted source:length parameter. So the two halves of the selection round trip only agree while the page happens to show 10 rows.

I want the window size stored on the data source, defaulting to 10 so current callers see no difference, and a public setter for whoever configures the page. I considered reading the page size from the table UI object instead. I don't know what it exposes beyond getIndexOfFirstVisibleRow, so a plain field with a setter is the safer choice. I also chose not to derive the size from the request, because getSelection has no request to read.

The setter rejects values below 1 with IllegalArgumentException. A zero or negative window would make getSelection return nothing, or build no maps, for any page, which is never what a caller means. The existing branch structure stays as it is; only the literal is replaced by the field. The doc comment has to change, because "at most 10 rows" is no longer always true. Its worked example stays valid under the default. setSelectedRows and its comment don't change.

Two examples show the effect. Take 25 rows with the first visible row at 10. Today 25 - 10 = 15 is above 10, so maps for rows 10 to 19 come back. With the size set to 20, 15 is not above 20, so the else branch returns maps for rows 10 to 24. With the default left alone, 25 rows and first visible row 20 still give 5 maps for rows 20 to 24. A test should pin down the default behaviour, the larger window, and the exception for 0.

@@ -58,6 +58,11 @@
 	private RoleItemList m_modifiedRoles;
 
 	private GranteeuserTableUI m_granteeuserTableUI;
+
+	/**
+	 * Number of rows the UI shows per page; getSelection reports at most this many rows.
+	 */
+	private int m_rowsPerPage = 10;
 
 	/**
 	 * One entry per column: 1 means unsorted, 2 sorted ascending and 3 sorted descending, as
@@ -367,9 +372,20 @@
 	}
 
 	/**
-	 * Returns one map per row of the visible window of at most 10 rows, each with a "selected"
-	 * Boolean; with 25 rows and the first visible row at 20, 25 - 20 = 5 is not above 10, so maps
-	 * for rows 20 to 24 are returned.
+	 * Sets how many rows the UI shows per page, so getSelection reports the same window the page
+	 * displays. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setRowsPerPage(int rowsPerPage)
+	{
+		if (rowsPerPage < 1)
+			throw new IllegalArgumentException("rowsPerPage must be at least 1");
+		m_rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Returns one map per row of the visible window of at most m_rowsPerPage rows (10 unless
+	 * changed), each with a "selected" Boolean; with 25 rows, the default of 10 and the first
+	 * visible row at 20, 25 - 20 = 5 is not above 10, so maps for rows 20 to 24 are returned.
 	 */
 	public List getSelection()
 	{
@@ -378,9 +394,9 @@
 		HashMap hm = null;
 
 		int index = getGranteeuserTableUI().getIndexOfFirstVisibleRow();
-		if ((m_currentRoles.size() - index) > 10)
-		{
-			for (int i = 0; i < 10; i++)
+		if ((m_currentRoles.size() - index) > m_rowsPerPage)
+		{
+			for (int i = 0; i < m_rowsPerPage; i++)
 			{
 				hm = new HashMap();
 				if (((RoleItem) m_currentRoles.elementAt(index + i)).isSelected)
